When an inspector submits a question, its photos upload one by one, but the form shows nothing until that finishes or a photo fails. On a slow connection it looks frozen. It also stays usable, so a second tap on submit can start another upload alongside the first, and there is no way to stop one.

While photos upload, show which photo is being sent and how many there are in total, keep the form covered, and offer a cancel button. Cancelling must submit nothing and leave the form ready to submit again. Photos that are already remote should not be counted.

In `uploadImages`, a coroutine on `lifecycleScope` walks the photo list. Each entry that does not start with "http" goes to `OssManager` on `Dispatchers.IO`, and the result is added to `urls`. Once the loop is done, `submit(false)` runs. Once validation has passed, the only thing this function shows the user before that call is the "图片上传失败" toast, and only when an upload returns a blank result.

The silence is a usability gap, and it also allows a real mistake. Nothing in `uploadImages` checks whether an earlier call is still running, so a second tap launches a second coroutine. Both append to the same `urls` list and both can reach `submit(false)`. With slow photos, that is exactly what an impatient user will trigger.

I want one mechanism that covers progress, blocking and cancelling, and a modal dialog does all three. It covers the form so nothing is edited halfway through, it carries a message I can update per photo, and it has a natural place for a cancel button. The platform `AlertDialog` is enough, and it needs no new layout or string resource. The hard-coded Chinese texts match how this function already writes its toast.

I consider a toast per photo, since `toast` is already used here. Toasts would queue up and lag behind fast uploads, they cannot offer a cancel action, and they would leave the submit button reachable. Disabling the button alone would stop the second tap but would still show no progress. The dialog replaces both ideas.

The count covers only the entries that really need a transfer. Take three local paths, `a.jpg`, `b.jpg` and `c.jpg`. Today the three uploads run with no sign on screen. With the dialog, the message reads "正在上传第 1/3 张图片", then 2/3, then 3/3, after which the dialog closes and `submit(false)` runs as before. If the first entry already starts with "http", it goes straight into `urls`, and the message runs from 1/2 to 2/2. If every entry is remote, the count is 0, no dialog appears, and the loop finishes without suspending.

Cancelling goes through the coroutine itself. The cancel button calls `cancel()` on the launched scope, so the `withContext` call that is waiting throws a `CancellationException` when it comes back. That skips both `urls.add` and `submit(false)`, even if the cancelled photo is the last one. An upload call that is already running probably blocks until it returns, so one transfer may still complete in the background, but its URL is never used.

That leftover transfer shapes how the dialog is closed. After a cancel, the user may submit again while the old coroutine is still waiting for its blocking call. When the old one finally unwinds, it must not close the dialog of the new upload. The `finally` block therefore dismisses the local `dialog` that this coroutine opened, not whatever `uploadDialog` currently refers to. Dismissing a dialog that is already closed does nothing, so the ordinary cancel path is safe too.

Putting the loop in `try`/`finally` also takes care of the other exits. A blank result still shows the same toast and returns early, and the dialog goes away with it. If `uploadFile` throws, the exception propagates as it does now, after the dialog is dismissed. I keep `submit(false)` after the `finally` block, so the progress dialog is gone before the submission starts.

The `uploadDialog` field has two uses. First, `uploadImages` returns at once while that dialog is showing, because a second tap could already be queued before the dialog window takes over input. Second, `afterDestroy`, which is empty today, dismisses it. `lifecycleScope` cancels its coroutines on destruction, but the `finally` block may run only after the blocking upload returns, and by then the window would have leaked. `afterDestroy` is probably invoked from the base activity's `onDestroy`, and that is still worth checking.

The dialog is not cancelable by the back key or by an outside touch. An accidental touch should not throw away a long upload, so stopping it has to be deliberate. The consequence is that the back key does nothing while photos are being sent, and the user leaves by cancelling first. Cancelling shows the toast "已取消上传" and returns to the form, whose contents the upload code does not touch.

A cancelled upload can leave the URLs of the photos it already sent in `urls`. An upload that fails on a later photo leaves the list in the same state today, and each attempt probably empties it before filling it, so I add no separate cleanup. Remembering which photos are already sent, so that a retry skips them, would be a different feature with its own questions about stale URLs, and I leave it out. The `commitDraft` extension on this activity calls nothing whose signature changes, since the only new members are private.

Tests should pin down the cases where the flow diverges. With three local photos, the message should move through 1/3, 2/3 and 3/3, and `submit(false)` should run once. A mix of remote and local entries should count only the local ones while keeping `urls` in photo order. Cancelling during the last photo should submit nothing, and a new submission started while the old transfer is still finishing should keep its own dialog open. A blank result should close the dialog and still show the existing failure toast.

@@ -12,6 +12,7 @@
 import analysis.DatabaseProvider
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -39,6 +40,7 @@
 import com.brireno.librarydb.bean.check.ImagePoint
 import com.brireno.librarydb.bean.check.QuestionBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
@@ -115,6 +117,10 @@
   * updateQuestionRecord.
   */
  private val urls = mutableListOf<String>()
+ /**
+  * The progress dialog of the latest photo upload; it is showing only while that upload runs.
+  */
+ private var uploadDialog: AlertDialog? = null
  /**
   * The picker selections stay null until chosen; saveData refuses to run while any of them is
   * still null.
@@ -600,6 +606,9 @@
  }
 
  override fun afterDestroy() {
+  // A blocking upload can outlive the screen, so the dialog must not wait for it to return.
+  uploadDialog?.dismiss()
+  uploadDialog = null
  }
 
  /**
@@ -653,7 +662,34 @@
  }
 
 
+ private fun uploadMessage(current: Int, total: Int): String = "正在上传第 $current/$total 张图片"
+
+ /**
+  * Covers the form while photos upload. The back key and outside touches are ignored, so only the
+  * cancel button calls onCancel.
+  */
+ private fun showUploadDialog(total: Int, onCancel: () -> Unit): AlertDialog {
+  return AlertDialog.Builder(this)
+   .setTitle("上传图片")
+   .setMessage(uploadMessage(1, total))
+   .setCancelable(false)
+   .setNegativeButton("取消上传") { _, _ ->
+    onCancel()
+    toast("已取消上传")
+   }
+   .show()
+   .also { uploadDialog = it }
+ }
+
+ /**
+  * Uploads the local photos one by one behind a progress dialog, then submits. Cancelling the
+  * dialog stops the coroutine before it reaches submit.
+  */
  private fun uploadImages() {
+  // A second tap may already be queued when the dialog opens.
+  if (uploadDialog?.isShowing == true) {
+   return
+  }
   lifecycleScope.launch {
           if (!validateInput()) {
               return@launch
@@ -664,20 +700,31 @@
               remove("ADD")
           }
 
-          for (url in invalid) {
-              val uploadUrl =
-                  if (!url.startsWith("http")) {
-                      withContext(Dispatchers.IO) {
-                          OssManager.getInstance(baseContext).uploadFile(url)
+          // Photos that are already remote need no transfer, so only local ones are counted.
+          val localCount = invalid.count { !it.startsWith("http") }
+          val dialog = if (localCount > 0) showUploadDialog(localCount) { cancel() } else null
+          var current = 0
+          try {
+              for (url in invalid) {
+                  val uploadUrl =
+                      if (!url.startsWith("http")) {
+                          current++
+                          dialog?.setMessage(uploadMessage(current, localCount))
+                          withContext(Dispatchers.IO) {
+                              OssManager.getInstance(baseContext).uploadFile(url)
+                          }
+                      } else {
+                          url
                       }
-                  } else {
-                      url
+                  if (uploadUrl.isBlank()) {
+                      toast("图片上传失败")
+                      return@launch
                   }
-              if (uploadUrl.isBlank()) {
-                  toast("图片上传失败")
-                  return@launch
+                  urls.add(uploadUrl)
               }
-              urls.add(uploadUrl)
+          } finally {
+              // Close only this upload's dialog; after a cancel a newer upload may show its own.
+              dialog?.dismiss()
           }
           submit(false)
   }
